Building the radio button panel is harder to follow than the job deserves. One method decides whether to rebuild, walks the options with a hand-driven iterator, tracks the position in two separate variables, looks up each help text twice and lays out every row. The two constructors also each store the rebuild setting themselves. Please simplify this so that each concern can be read and changed separately, and the rebuild setting is assigned once and cannot change later. Subclasses and callers must notice nothing: same rows, same order, same preselected first option, same selected value.

The central method here is createPanel. Its real decision is a short one: build when fixed is true or when no panel exists yet, otherwise hand back the panel already held. That decision wraps a loop doing four other jobs, namely creating a radio button with its model, putting it in the group, laying out the row with or without a help button, and preselecting the first option. Anyone who wants to adjust one of these has to read all of them.

The loop state is more complicated than it needs to be. The boolean first is true exactly while index is 0, because first is cleared and index is incremented in the same pass. They are two records of one fact, and one of them can go. The explicit Iterator with hasNext and next is an enhanced for loop written out by hand. Since items is a raw Collection, iterating over it yields Object, which is all the loop needs, so no cast or signature change comes with it.

The help text lookup is the other repetition. The condition checks that helpTexts exists and that the entry at index is not null, and then the branch fetches the same entry again and casts it to String. I want one place that answers "what is the help text for this position", giving null when there is no list or no entry. The row layout then depends on a single null check, and the remark that the list must run parallel to the options sits beside the only indexed access.

I split the loop body along those lines: one private method walks the options, one creates and registers a button, one lays out a row, and one looks up the help text. I considered only swapping the loop form and dropping the flag, but that leaves the layout branch and the button setup tangled in the same body. Going the other way, to a separate class for rows, would be too much, because the work needs the panel, the group and this object as parent of each model.

I keep the assignment of the new JPanel to the field inside createPanel, ahead of filling it. Returning a finished panel from a builder method would look tidier, but it changes what happens on failure. Today, if filling throws, the field already holds the partly built panel, and with fixed false the next call returns it. A builder that assigns only at the end would leave the field null and try again. That may be a better behaviour, but it is a different one, and it does not belong in a cleanup.

The constructors have a smaller version of the same problem: both assign fixed. The longer one can delegate to the one-argument constructor and then call setOptions as before. With a single assignment left, the field can be final and its redundant false initialiser goes away. Both constructor signatures stay as they are, so subclasses that call either one keep compiling. Several steps of the survey extend this class and cast the result of getSelectedValue to their own types, so that method has to go on returning the same object.

Take options "A" and "B" with help texts null and "About B". Under the present code, pass one has index 0 and first true: the entry is null, so A is added with a plain CC, then selected, and first becomes false. Pass two has index 1: the entry is fetched once for the test and once for the button, B is added with split(2), and a help button made from "B" and "About B" follows with the right tag. Under the new code the lookup gives null and then "About B", the rows come out with the same constraints, and A is selected because index is 0.

With helpTexts null altogether, the present condition stops at its first half and every option gets a plain CC; the new lookup returns null each time and leads to the same layout. If the help list is shorter than the options, get(index) still throws for a plain list such as ArrayList, and still before that row reaches the panel. An entry that is not a String still fails on the cast, only slightly earlier, before its radio button is placed instead of just after. That is a programming error either way.

The order of calls inside a pass matters, so I keep it. The model is set before the button joins the group, because ButtonGroup works through the button's current model. Selection still comes last, after the row is in the panel. On a rebuild with fixed true, new buttons go into the same group as the earlier ones, just as they do now. I leave that alone, because changing how the group is populated is a question about selection, not about readability.

In getSelectedValue the local variable serves only to reach value on the next line, so a single return expression says the same thing. With no options there is no selection, and both forms fail on the null in the same way. I do not add a guard, since what an empty choice should mean is a separate decision.

A test should pin down the visible result. With two options and one help text, the panel holds three components in the order radio button, radio button, help button, and getSelectedValue returns the first option object itself. With fixed false, two calls to createPanel return the same instance; with fixed true they return different ones, and the first option is selected again after the second call. Running these against the present code first would confirm that they describe existing behaviour.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -27,14 +26,14 @@
 	private String htmlText;
 	private List helpTexts;
 	private JPanel panel;
-	private boolean fixed = false;
+	private final boolean fixed;
 
 	public RadioChoicePanel(boolean fixed) {
 		this.fixed = fixed;
 	}
 
 	public RadioChoicePanel(String caption, Collection options, boolean fixedChoice) {
-		this.fixed = fixedChoice;
+		this(fixedChoice);
 		setOptions(caption, options, null);
 	}
 
@@ -48,34 +47,7 @@
 	public final Component createPanel() {
 		if (fixed || panel == null) {
 			panel = new JPanel(new MigLayout(new LC().wrapAfter(1)));
-			boolean first = true;
-			int index = 0;
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				Object object = iterator.next();
-
-				JRadioButton button = new JRadioButton(object.toString());
-				button.setModel(new ObjectToggleButtonModel(RadioChoicePanel.this, object));
-				group.add(button);
-
-				// helpTexts is read by the same index as items, so it must run parallel to the
-				// options. An entry with text splits the cell to place a help button on the right.
-				if (helpTexts != null && helpTexts.get(index) != null) {
-					panel.add(button, new CC().split(2));
-					JButton help = UiFactory.createButton(object.toString(), (String) helpTexts.get(index));
-					panel.add(help, new CC().tag("right"));
-				} else {
-					panel.add(button, new CC());
-				}
-
-				// The first option starts selected, so a selection exists once the panel is built.
-				if (first) {
-					button.setSelected(true);
-					first = false;
-				}
-
-				index++;
-			}
+			addOptionButtons();
 		}
 		return panel;
 	}
@@ -91,8 +63,7 @@
 	}
 
 	public final Object getSelectedValue() {
-		ObjectToggleButtonModel model = (ObjectToggleButtonModel) group.getSelection();
-		return model.value;
+		return ((ObjectToggleButtonModel) group.getSelection()).value;
 	}
 
 	@Override
@@ -107,4 +78,41 @@
 	public final void setHtmlText(String text) {
 		htmlText = "<html>" + text + "<p>&nbsp;</p></html>";
 	}
+
+	private void addOptionButtons() {
+		int index = 0;
+		for (Object option : items) {
+			JRadioButton button = createOptionButton(option);
+			addOptionRow(button, option, helpTextAt(index));
+
+			// The first option starts selected, so a selection exists once the panel is built.
+			if (index == 0) {
+				button.setSelected(true);
+			}
+			index++;
+		}
+	}
+
+	private JRadioButton createOptionButton(Object option) {
+		JRadioButton button = new JRadioButton(option.toString());
+		button.setModel(new ObjectToggleButtonModel(this, option));
+		group.add(button);
+		return button;
+	}
+
+	private void addOptionRow(JRadioButton button, Object option, String helpText) {
+		if (helpText == null) {
+			panel.add(button, new CC());
+		} else {
+			// Split the cell to place a help button on the right.
+			panel.add(button, new CC().split(2));
+			JButton help = UiFactory.createButton(option.toString(), helpText);
+			panel.add(help, new CC().tag("right"));
+		}
+	}
+
+	// helpTexts is read by the same index as items, so it must run parallel to the options.
+	private String helpTextAt(int index) {
+		return helpTexts == null ? null : (String) helpTexts.get(index);
+	}
 }
